After a sign-out, the session store deletes its private info directory but keeps using the paths it worked out before. Nothing in the store asks the platform for that directory again in the same process, so values saved at the next sign-in may have nowhere to go until the app restarts. Clearing should leave the store as if it were freshly created: the directory comes back when it is next needed, and the company code is forgotten in memory along with the other values. Existing file names and locations must stay as they are, so saved sessions still load.

The weakness sits between clear and the way paths are resolved. clear ends by deleting whatever getInfoDir returns, and the comment above that call says this removes the directory together with the files no setter removes. The only thing that ever creates the directory is getDir, called in getInfoDir, and that call is reached only while infoDir is null. Nothing sets infoDir back to null, so getDir runs once per process and never after a clear.

The same holds one level down. Each of the six file getters returns its own field as soon as that field is non-null. clear calls setToken, setSelfUserInfo and setUserInfo with null, which by its own comment delete their files, so those paths are very likely resolved by the time the directory goes away. From then on they are handed out as they are, pointing into a directory that no longer exists.

Take the token file. On a fresh process tokenFile is null, getInfoDir calls getDir, the directory is created and the path ending in _i_t is stored. After clear, the present getTokenFile sees a non-null tokenFile and returns it at once, so getDir is not reached and the directory stays missing. The path is correct, but its parent is gone.

A file that was never touched before clear does no better. If getCardInfoFile is first called afterwards, cardInfoFile is null, so it goes to getInfoDir, but infoDir is still set and comes straight back. The child path ending in _i_c_i is then built under the deleted directory. Resetting only the file fields would therefore not be enough; the directory reference has to go too.

Whether a save then fails depends on helpers whose behaviour I have to check: StorageUtils.save or BitmapUtils.getChildFile could conceivably create missing parents. I don't want the store to rely on that. getDir is the call that owns this directory, including its private mode, so it should be the one to bring it back. Signing out and in again without killing the process is an ordinary path: AppHolder calls clear on this shared instance, and the messaging manager sets a token on the same instance.

The smallest repair would be seven null assignments at the end of clear. It works on paper, but it leaves a trap: anyone who adds a seventh file has to remember to reset it in clear as well, and forgetting produces exactly this fault again. The six getters are also the same ten lines with a different field and name, so I would be adding a second list to keep in step with the first.

Instead I keep the resolved files in one map keyed by file name, filled by a single getInfoFile method. The six named getters stay, each reduced to one call with its own name, so the code that uses them needs no attention. clear can then forget every path by emptying the map and nulling infoDir, and a file added later is covered without further thought.

I also consider not remembering paths at all and calling getDir every time. That would be shorter still, but it would probably touch the file system on each resolution, and the HTTP client asks for the token when it builds request headers. Keeping resolved paths between clears preserves today's cost apart from taking a lock and looking in a small map.

Locking needs care, because these references can now go from set back to null. The present pattern reads the field twice outside the lock, once for the null check and once for the return. That is tolerable while a field only ever moves from null to a value, but with clear resetting it, a thread could pass the check and then return null. So getInfoDir does its check and its return inside the InfoCache lock, and getInfoFile does the same with the map, which as a plain HashMap must not be touched outside it anyway. The lock is reentrant, so getInfoFile calling getInfoDir while holding it is safe.

In clear, the directory delete and the forgetting of paths happen under that same lock. Otherwise another thread could ask for a file between the two steps and receive an old path whose directory has just gone. With the lock, it gets its path either before the delete or after the reset. A thread that took a File before the delete and writes during or after it can still lose that write, as it can now; making saves atomic with sign-out is a separate matter. The AppHolder lookup already happens while holding this lock, so that ordering is not new.

With the new code the first example comes out differently. After clear the map is empty and infoDir is null, so getTokenFile finds no entry for _i_t, getInfoDir calls getDir, the directory is recreated and the same path is stored again. The untouched card-info file takes the same route and ends at the same _i_c_i path. One visible effect is that an empty info directory can reappear after a sign-out as soon as something resolves a file, just as it does on the first access in a fresh process.

clear also leaves companyCode in memory, and its comment says so outright. If the code is c7 before sign-out, the field still holds c7 afterwards although its file went with the directory. That contradicts the idea of a store in its initial state, so I null it beside token, password and account, and shorten the comment. The setUiName(null) call still returns at its empty check, so that part of the explanation remains true.

Nothing on disk moves. The six names are the same strings in the same getters, and the directory is still info in private mode, so a session saved before an update resolves to the same files. The static instance field also keeps its name, which matters because a test reaches it by reflection. The comment on getInstance says the lazily built files use the same double-checked creation; that stops being true, so it should describe only the instance itself.

A test should use a Context whose getDir creates a temporary directory when it is missing. It should save a login, call clear, check the directory is gone, save a second login, and then read the values back through a new instance so that memory cannot hide a failed write. A second case should set the company code for the first time only after clear, covering the path that was never resolved before. A third should check that two saves without a clear between them call getDir only once, which pins the reuse of resolved paths.

@@ -4,7 +4,8 @@
  * memory first and load the file only when the cached value is empty. Setters update memory and
  * then write or delete the file. Getter names and file names do not line up: account goes to the
  * ui file, password to the account file and companyCode to the card-info file. clear resets memory
- * and then removes the whole directory.
+ * and then removes the whole directory and forgets the resolved paths, so the next access creates
+ * the directory again.
  */
 package cn.valvalio.xtsdk.core.session;
 
@@ -19,26 +20,25 @@
 import cn.valvalio.xtsdk.core.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoCache {
 
     private static InfoCache instance;
 
+    // The resolved directory and its files by name. Both are used only under the InfoCache lock,
+    // because clear resets them while other threads may be resolving a file.
     private File infoDir;
-    private File userFile;
-    private File userInfoFile;
-    private File tokenFile;
-    private File accountFile;
-    private File uiFile;
-    private File cardInfoFile;
+    private final Map<String, File> infoFiles = new HashMap<>();
 
 
     private InfoCache() {
     }
 
     /**
-     * Uses the same double-checked creation as the lazily built files, so the check inside the
-     * InfoCache lock keeps a single instance.
+     * Uses double-checked creation; the second check inside the InfoCache lock keeps a single
+     * instance.
      */
     public static InfoCache getInstance() {
 
@@ -54,97 +54,55 @@
     }
 
     private File getInfoDir() {
-        if (infoDir != null) {
-            return infoDir;
-        }
         synchronized (InfoCache.class) {
             if (infoDir == null) {
                 // Needs AppHolder to hold a Context; getDir creates the directory when it is
                 // missing.
                 infoDir = AppHolder.getInstance().getContext().getDir("info", Context.MODE_PRIVATE);
             }
-        }
-        return infoDir;
+            return infoDir;
+        }
+    }
+
+    /**
+     * Resolves a file of the info directory once and keeps it until clear. The first call after
+     * clear goes through getInfoDir again, which brings the deleted directory back.
+     */
+    private File getInfoFile(String name) {
+        synchronized (InfoCache.class) {
+            File file = infoFiles.get(name);
+            if (file == null) {
+                file = BitmapUtils.getChildFile(getInfoDir(), name);
+                infoFiles.put(name, file);
+            }
+            return file;
+        }
     }
 
     private File getUserFile() {
-        if (userFile != null) {
-            return userFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (userFile == null) {
-                userFile = BitmapUtils.getChildFile(dir, "_i_u");
-            }
-        }
-        return userFile;
+        return getInfoFile("_i_u");
     }
 
     private File getUserInfoFile() {
-        if (userInfoFile != null) {
-            return userInfoFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (userInfoFile == null) {
-                userInfoFile = BitmapUtils.getChildFile(dir, "_i_u_i_b");
-            }
-        }
-        return userInfoFile;
+        return getInfoFile("_i_u_i_b");
     }
 
     private File getTokenFile() {
-        if (tokenFile != null) {
-            return tokenFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (tokenFile == null) {
-                tokenFile = BitmapUtils.getChildFile(dir, "_i_t");
-            }
-        }
-        return tokenFile;
+        return getInfoFile("_i_t");
     }
 
 
     private File getAccountFile() {
-        if (accountFile != null) {
-            return accountFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (accountFile == null) {
-                accountFile = BitmapUtils.getChildFile(dir, "_i_a");
-            }
-        }
-        return accountFile;
+        return getInfoFile("_i_a");
     }
 
     private File getUiFile() {
-        if (uiFile != null) {
-            return uiFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (uiFile == null) {
-                uiFile = BitmapUtils.getChildFile(dir, "_i_ui");
-            }
-        }
-        return uiFile;
+        return getInfoFile("_i_ui");
     }
 
 
     private File getCardInfoFile() {
-        if (cardInfoFile != null) {
-            return cardInfoFile;
-        }
-        File dir = getInfoDir();
-        synchronized (InfoCache.class) {
-            if (cardInfoFile == null) {
-                cardInfoFile = BitmapUtils.getChildFile(dir, "_i_c_i");
-            }
-        }
-        return cardInfoFile;
+        return getInfoFile("_i_c_i");
     }
 
 
@@ -291,11 +249,11 @@
     public void clear() {
 
         // Fields are nulled first, then the setters delete their files. setUiName(null) returns at
-        // its empty check, so the ui file goes only with the directory delete below, and
-        // companyCode is left as it is in memory.
+        // its empty check, so the ui file goes only with the directory delete below.
         token = null;
         password = null;
         account = null;
+        companyCode = null;
         selfUserInfo = null;
 
         setToken(null);
@@ -303,9 +261,16 @@
         setUserInfo(null);
         setUiName(null);
 
-        // Deleting the directory also removes the password, ui and card-info files that no setter
-        // above removes.
-        BitmapUtils.delete(getInfoDir());
+        synchronized (InfoCache.class) {
+            // Deleting the directory also removes the password, ui and card-info files that no
+            // setter above removes.
+            BitmapUtils.delete(getInfoDir());
+
+            // The old paths lead into the deleted directory. Forgetting them makes the next
+            // access call getDir, which creates the directory again.
+            infoFiles.clear();
+            infoDir = null;
+        }
     }
 
 
